On the share screen, turning select-all on and then off again loses the selection the scout built by hand. Unchecking removes every listed user from the selection, including those picked one at a time before the switch was touched, so a stray tap means picking them all again. Unchecking should leave those earlier picks selected and take back only the users that select-all brought in. If select-all brought nobody in, unchecking should still clear every listed user as it does today. What checking does to the selection should stay the same.

The handler treats the switch as two opposite bulk operations on the selection map. When `isChecked` is true it walks the listed users and puts each one in under its id. When it is false it walks the same list and removes each id. Neither branch looks at what the map held beforehand, so turning the switch off is not the reverse of turning it on. It wipes every listed user, whoever put them there.

Take three listed users with ids a, b and c, where the scout has picked only a by hand. Checking the switch turns a map of {a} into {a, b, c}. Unchecking then removes a, b and c, and the map ends up empty, although it held a before the switch was touched. With the new behaviour the check remembers b and c as the ids it brought in, and the uncheck removes exactly those two, which leaves {a}.

The information needed for this exists only at the moment of checking, because once `put` has run a hand-picked entry and a switch-made one look identical. So the listener has to record something at that point. I keep a set of ids, `addedBySwitch`, and add an id to it only when the map does not yet contain it. The `put` still runs for every listed user, so the map after a check is the same as now, including the replacement of an older `Users` object held under the same id.

The obvious alternative is to copy the whole map before checking and restore the copy on uncheck. I decide against it because rows may be tapped while the switch is on. If the scout picks a, checks the switch and then deliberately deselects a, a restored copy would bring a back against their wish. Recording only what the switch added avoids that: a is not in the set, the uncheck does not touch it, and it stays deselected. The map object also remains the same one changed in place, which matters because it comes from outside and is handed on to the adapter.

There has to be a rule for an empty set. It is empty when every listed user was already selected before the check, and also when this listener never saw the check at all. The second case is realistic, since `SharedUsersListener` attaches a freshly constructed listener to the select-all checkbox, and if that code runs again while the box is checked, the new instance knows nothing of the earlier one. In both cases I fall back to removing every listed user. That keeps today's result where there is nothing to go by, and it means a list picked entirely by hand can still be cleared by checking and unchecking.

Repeated events need a little care. If a checked event arrives twice in a row, the second pass finds every id already present and records nothing new, so the set must not be emptied at the start of a check. I clear it only at the end of an uncheck, ready for the next round. A user listed twice is also harmless: the first occurrence is recorded and the second is already in the map.

The uncheck still walks the listed users rather than the recorded set. If the list has changed in the meantime, someone who is no longer listed is left alone, just as now. One limit remains: a user brought in by the switch and then tapped off and on again by hand still counts as the switch's addition and goes on uncheck. Telling those apart would need the row taps to report here, which is more than this calls for.

Splitting the two directions into `selectListed` and `deselectListed` keeps the handler short, since the branches no longer share a loop body. The assignment to `MainController.initialized` and the redraw through `notifyDataSetChanged` keep their places around the map change. What I still have to check is whether the adapter draws its rows from the map alone or also consults that flag, because rows that stay selected must look selected while the flag is false. The header comment says that unchecking removes each listed user, so it needs rewording too.

A test should drive the listener with a map that already holds one of three users and expect that user alone after a check and an uncheck. It should also cover a map holding all three, which must end up empty, a fresh listener receiving only an uncheck, which must clear all listed users, and a hand pick removed while the switch is on, which must not return.

@@ -1,7 +1,9 @@
 /*
  * Select-all switch on the share screen. Checking it puts every listed user into the selection map
- * keyed by user id, unchecking removes each listed user from it, and the adapter is then given the
- * map and redrawn. Before that, it clears any single-row highlight and stores the checked state in
+ * keyed by user id. Unchecking takes back the listed users that the switch itself put there, so
+ * users picked beforehand stay selected; if the switch added nobody, every listed user is removed.
+ * The adapter is then given the map and redrawn. Before the map changes, the listener clears any
+ * single-row highlight and stores the checked state in
  * MainController.initialized.
  */
 package app.scout;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,8 @@
      */
     public final HashMap selected;
     public final ArrayList users;
+    /** Ids that were not selected until the switch was checked; emptied again on uncheck. */
+    private final HashSet addedBySwitch = new HashSet();
 
     public SharedWithCheckListener(ScreenSharedWith screenSharedWith, ArrayList arrayList, HashMap hashMap) {
         this.screen = screenSharedWith;
@@ -52,16 +57,10 @@
             screenSharedWith.selectedButton = null;
         }
         MainController.initialized = isChecked;
-        Iterator it = users.iterator();
-        while (it.hasNext()) {
-            Users user = (Users) it.next();
-            // put replaces an entry with the same id, so checking twice leaves one entry per user.
-            // remove on an id that is not present does nothing.
-            if (isChecked) {
-                selected.put(user.getUserId(), user);
-            } else {
-                selected.remove(user.getUserId());
-            }
+        if (isChecked) {
+            selectListed(users, selected);
+        } else {
+            deselectListed(users, selected);
         }
         RecyclerView.Adapter adapter = screenSharedWith.simpleStringAdapter;
         if (adapter != null) {
@@ -74,4 +73,30 @@
             throw null;
         }
     }
+
+    private void selectListed(ArrayList users, HashMap selected) {
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            Users user = (Users) it.next();
+            if (!selected.containsKey(user.getUserId())) {
+                this.addedBySwitch.add(user.getUserId());
+            }
+            // put replaces an entry with the same id, so checking twice leaves one entry per user.
+            selected.put(user.getUserId(), user);
+        }
+    }
+
+    private void deselectListed(ArrayList users, HashMap selected) {
+        // Nothing recorded: all were selected already, or this listener never saw the check.
+        boolean removeAll = this.addedBySwitch.isEmpty();
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            Users user = (Users) it.next();
+            // remove on an id that is not present does nothing.
+            if (removeAll || this.addedBySwitch.contains(user.getUserId())) {
+                selected.remove(user.getUserId());
+            }
+        }
+        this.addedBySwitch.clear();
+    }
 }
